A client that calls GetCecTime gets only the CEC's own time of day, so it cannot tell how far the CEC clock is from the console's. The client's own clock may differ from both, and the answer does not show how long the read took. Please let clients call a method named GetCecClockSample that returns CecTime together with the console's clock readings from just before and just after the CEC was asked, as uint64 millisecond properties named ConsoleTimeBefore and ConsoleTimeAfter. Return codes should follow GetCecTime, whose own results must not change.

Today invokeMethod answers one method name. For GetCecTime it looks up the manager from the path, calls getCecTime, and puts a single CecTime property in out. Every other name falls to the last branch, which sets methodRC to 1. So the only clock a client can learn about through this provider is the CEC's, and it arrives as a bare number of milliseconds.

That number is hard to use for the question people usually have about a CEC clock, which is whether it agrees with the console. The client would have to compare CecTime with its own clock, and a remote client's clock is a third clock with its own error. Even a client running on the console would only see the moment the whole CIM call returned, not the moment the CEC was read. Asking the CEC probably involves a round trip to its service processor, so that gap need not be negligible.

The provider is the right place to close this, because it runs on the console side and is the code that calls getCecTime. It can read the console clock right next to the CEC read. Nothing outside it can bracket the read as tightly.

The simplest idea would be to add a console time to GetCecTime's own answer. I decide against it. That branch sizes out to exactly one element and puts CecTime at index 0, and a client may well rely on getting one entry. A separate method name leaves that answer alone and makes the richer one something a client asks for. Today the new name yields code 1 like any unknown name, so nobody can be depending on it doing something useful.

I also consider returning a ready-made offset. An offset can be negative when the CEC is behind, and every time this provider emits is a uint64, so I would need a signed type the class has not used so far. A single offset also hides its uncertainty: if the read takes two seconds, the figure can be wrong by up to that much and the client would not know. Returning the two raw console readings avoids both problems. The true offset lies between CecTime minus ConsoleTimeAfter and CecTime minus ConsoleTimeBefore, and the width of that range is exactly how long the read took on the console clock.

Take a CEC that reports 1000000 while the console clock stands at 999400 before the read and 999900 after it. With the present lines, GetCecTime gives code 0 and one property, CecTime = 1000000, and a call to GetCecClockSample gives code 1 with out untouched. With the new lines GetCecTime still gives the same single property, while GetCecClockSample gives code 0 and three properties: CecTime 1000000, ConsoleTimeBefore 999400 and ConsoleTimeAfter 999900. The client can then work out that the CEC is between 100 and 600 milliseconds ahead.

The order of the steps matters for how tight that range is. I look the manager up before taking the first console reading, so the lookup cost does not count as part of the sample. Then come the first reading, getCecTime, and the second reading, with nothing else between them. Whatever getCecTime does besides the read itself can only make the range wider, never wrong, because the CEC is still asked somewhere inside it.

Failure should look familiar to someone who already handles GetCecTime. When the lookup or conversion inside its try block goes wrong, getCecTime ends up returning null, and the existing branch reports code 2 with a CecTime entry whose value is null. The new method does the same and leaves the two console values null as well. I could still send the readings, since they are valid numbers, but without a CEC time they mean nothing, and a client that skips the return code might pair them with an older CecTime. So if the same CEC cannot be read, GetCecTime gives code 2 and one null entry, and GetCecClockSample gives code 2 and three null entries.

One odd case is the console clock being set back between the two readings, which makes ConsoleTimeAfter smaller than ConsoleTimeBefore. I pass both through unchanged rather than clamp them. Each value on its own is still a non-negative number that fits the unsigned type, and the reversed order is the one sign the client gets that the sample should be thrown away and taken again. Since the provider computes no difference itself, it never tries to put a negative result into an UnsignedInt64. I say this in a comment beside the property names.

For out I follow the existing pattern, with setSize followed by setElementAt, using three entries and keeping CecTime at index 0 so that code reading the first element works for either method. As with GetCecTime, entries the caller had placed beyond the fixed size are dropped. Wrapping a number as a uint64 CIMValue would now happen in several places, so I move that into a small helper and let the GetCecTime branch use it too. It builds the same CIMDataType(7) from the same value, so that result is identical. A second form takes a long and goes through a decimal string, the same way getCecTime turns its milliseconds into an UnsignedInt64.

I leave getCecTime's name, parameter and result as they are. Classes such as PISysInfo use getCecTime with a manager and take an UnsignedInt64 back, so giving it extra outputs for the console readings would be the wrong place to extend. The bracketing goes around the call instead. Two comments need care: the file header says only GetCecTime is handled, and a note in getCecTime speaks of a single caller that reports code 2. Both become untrue and get corrected.

One thing remains to be checked outside this class. The CIM class definition that declares GetCecTime probably also has to declare GetCecClockSample with its three output parameters before a client can invoke it through the server. If that is so, the provider is ready for it, and until then the new branch simply goes unused.

A test should pin down both methods against a manager whose helper returns a fixed time. For GetCecTime it should check that out holds exactly one entry. For GetCecClockSample it should check the three names in order, the CecTime value, and that the console readings fall between clock readings the test takes around the call. With a helper that throws, it should expect code 2 and three null values, and an unknown name should still give code 1. Starting with an out vector that is empty and one that is longer than three covers the sizing in both directions.

@@ -1,9 +1,12 @@
 /*
- * Answers CIM method calls, handling only GetCecTime. It finds the CEC manager from the path's
- * Name key, asks its command helper for the CEC time of day, and returns that time in milliseconds
- * in out as the uint64 property CecTime. The method returns a uint8 code: 0 on success, 1 for any
- * other method name, and 2 when the time could not be read. cleanup uses the internal provider
- * stored by initialize, so initialize must run first.
+ * Answers CIM method calls, handling GetCecTime and GetCecClockSample. Both find the CEC manager
+ * from the path's Name key and ask its command helper for the CEC time of day. GetCecTime returns
+ * that time in milliseconds in out as the uint64 property CecTime. GetCecClockSample returns
+ * CecTime too, followed by the uint64 properties ConsoleTimeBefore and ConsoleTimeAfter, which
+ * hold the console's own clock in milliseconds just before and just after the CEC was asked.
+ * Either method returns a uint8 code: 0 on success and 2 when the CEC time could not be read. Any
+ * other method name gets code 1. cleanup uses the internal provider stored by initialize, so
+ * initialize must run first.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -26,6 +29,16 @@
 
 public class PICommonMethProv implements MethodProvider
 {
+	// Method that returns the CEC time together with the console clock around the read.
+	private static final String GET_CEC_CLOCK_SAMPLE = "GetCecClockSample";
+
+	// Console clock readings returned by GetCecClockSample. The CEC clock is ahead of the console
+	// by at least CecTime - ConsoleTimeAfter and at most CecTime - ConsoleTimeBefore. If the
+	// console clock is set back during the read, After can be smaller than Before; the readings
+	// are passed on as they are, so that the client can see this and ask again.
+	private static final String CONSOLE_TIME_BEFORE = "ConsoleTimeBefore";
+	private static final String CONSOLE_TIME_AFTER = "ConsoleTimeAfter";
+
 	private ProviderCIMOMHandle mCIMOMHandle = null;
 	private InstanceProvider mInstanceHandle = null;
 
@@ -59,7 +72,7 @@
         {		   
 		System.out.println("method name: "+methodName);
 		int methodRC = 0;
-		// see if its GetCecTime
+		// see if its GetCecTime or GetCecClockSample
 		if (methodName.equals("GetCecTime")) {
 			OmCecMgr cecmgr =  OmCecMgr.getCecMgr(getCecName(path));
 			UnsignedInt64 cectime = getCecTime(cecmgr);
@@ -70,13 +83,16 @@
 			if (cectime == null) {
 				methodRC = 2;
 			} else {
-				CIMDataType theDataType = new CIMDataType(7); // uint64
-				outputParamValue = new CIMValue(cectime, theDataType);
+				outputParamValue = toUint64Value(cectime);
 			}
 			// setSize(1) makes index 0 exist before setElementAt. It also drops any entries the
 			// caller had placed beyond the first.
 			out.setSize(1);
 			out.setElementAt(new CIMProperty("CecTime", outputParamValue), 0);
+		} else if (methodName.equals(GET_CEC_CLOCK_SAMPLE)) {
+			// The manager is looked up first, so that the lookup does not widen the sample.
+			OmCecMgr cecmgr =  OmCecMgr.getCecMgr(getCecName(path));
+			methodRC = sampleClocks(cecmgr, out);
 		} else {
 			methodRC = 1;
 		}
@@ -94,7 +110,7 @@
 		UnsignedInt64 uInt64 = null;
 		try {
 			// Any Throwable from the lookup or conversion, including a null manager, is caught and
-			// turned into a null result, which the caller reports as code 2.
+			// turned into a null result, which GetCecTime and GetCecClockSample report as code 2.
 			FspCecTime cectime = cecmgr.getCmdHelper().getCecTimeOfDay(cecmgr.getCecName());	
 			long longtime = cectime.getTimeInMillis();
 			String strLongTime = String.valueOf(longtime);
@@ -107,6 +123,47 @@
 			System.out.println("cannot get cec time. return null to client.");	
 		}
 		return uInt64;
+	}
+
+	/**
+	 * Reads the CEC time between two readings of the console clock and puts the three values in
+	 * out, with CecTime first as for GetCecTime. Returns the code for the method: 0 on success, or
+	 * 2 when the CEC time could not be read.
+	 */
+	private int sampleClocks(OmCecMgr cecmgr, Vector out) {
+		// Nothing else may come between the two readings, or the sample gets less precise.
+		long before = System.currentTimeMillis();
+		UnsignedInt64 cectime = getCecTime(cecmgr);
+		long after = System.currentTimeMillis();
+
+		int rc = 0;
+		CIMValue cecValue = null;
+		CIMValue beforeValue = null;
+		CIMValue afterValue = null;
+
+		// Without a CEC time the console readings mean nothing, so all three values stay null.
+		if (cectime == null) {
+			rc = 2;
+		} else {
+			cecValue = toUint64Value(cectime);
+			beforeValue = toUint64Value(before);
+			afterValue = toUint64Value(after);
+		}
+
+		out.setSize(3);
+		out.setElementAt(new CIMProperty("CecTime", cecValue), 0);
+		out.setElementAt(new CIMProperty(CONSOLE_TIME_BEFORE, beforeValue), 1);
+		out.setElementAt(new CIMProperty(CONSOLE_TIME_AFTER, afterValue), 2);
+		return rc;
+	}
+
+	private CIMValue toUint64Value(long millis) {
+		return toUint64Value(new UnsignedInt64(String.valueOf(millis)));
+	}
+
+	private CIMValue toUint64Value(UnsignedInt64 uInt64) {
+		CIMDataType theDataType = new CIMDataType(7); // uint64
+		return new CIMValue(uInt64, theDataType);
 	}
 
 	/**
